The FileHttpManager interface describes several upload calls wrongly, so anyone coding against it is steered toward passing the wrong values.

- The note saying two methods share argument types "with uploadFileToServer above" sits on uploadFileToServer itself, where nothing is above it.
- Several parameter names disagree with what the implementation actually expects, mainly the voice upload and the two stream uploads that take a second string.

The interface should state each argument's real meaning so callers fill them correctly. Runtime behaviour must stay the same.

The interface is the only contract most callers look at. The activities hold a FileHttpManager and call through it, so its parameter names and comments are effectively the documentation. Several of them contradict the one implementation.

The first problem is the javadoc placed on uploadFileToServer(String filePath, Context ctx). It reads "Same argument types as uploadFileToServer above", but it is attached to uploadFileToServer itself, and nothing is above it. It clearly belongs to uploadFileToServerSm, which has the identical (String, Context) signature and is the method that can only be told apart by name. Moving the comment down one declaration makes it true without changing its wording.

The second problem is uploadFileToServerPlVoice.

- The interface names the three strings after ctx as time, title and length, and the boolean as isPrivate.
- The implementation declares them as photoId, time_length and msg, with isNeedPoint as the boolean.

A caller trusting the interface would pass arguments in the wrong slots. For example, the call ("12", "Hello", "3") reads today as time="12", title="Hello", length="3". The implementation actually receives photoId="12", time_length="Hello" and msg="3". So a duration lands where a photo id is expected, and the title text lands in the length slot.

With the parameters renamed to photoId, time_length, msg and isNeedPoint, the same call visibly reads as photo id, length and message. A caller can see that "Hello" is in the wrong position. I also add a short javadoc stating the order, because the Chinese comment above the method only talks about privacy.

The third problem is the pair of InputStream uploads that take a second string named type.

- In uploadFileToServerOriginal(InputStream, String, Context, UserSystem), the implementation calls that argument suffixName.
- In uploadFileToServer(InputStream, String, Context), the implementation calls it fileName.

Both being called "type" hides the fact that one wants a suffix and the other a full file name. That difference matters when a caller switches between the two methods. I rename them to match the implementation and give each a one-line javadoc spelling out the difference. The trailing comment about returning the original-image url stays.

I considered a few alternatives and rejected them:

- Renaming the implementation's parameters to match the interface would make the implementation read wrongly instead. The implementation is where the values are actually used, so its names are the authoritative ones.
- Reordering or retyping the parameters would break every existing call site, for example the uploadFileToServerOriginal calls in the registration and profile screens.
- saveSocialVoice also looks inconsistent, but I only know the implementation's first two parameter names there. Renaming just those would leave the method half-corrected, so I leave it for now.

Parameter names in a Java interface are not part of the binary or source signature that callers depend on. Every existing call keeps compiling and behaving exactly as today: same arity, same types, same order, same exceptions and same return values. Nothing at runtime changes.

A test cannot observe parameter names. The useful check is that the project still compiles with all current callers untouched. Beyond that, a reviewer should confirm that each renamed parameter matches its counterpart in the implementation, position by position.

@@ -14,10 +14,10 @@
 import java.io.InputStream;
 
 public interface FileHttpManager {
+	public String uploadFileToServer(String filePath,Context ctx) throws BearException;
 	/**
 	 * Same argument types as uploadFileToServer above, so callers tell the two apart only by name.
 	 */
-	public String uploadFileToServer(String filePath,Context ctx) throws BearException;
 	public String uploadFileToServerSm(String filePath,Context ctx) throws BearException;
 
     //社交语音 
@@ -25,18 +25,29 @@
     //保存社交语音到papar
     public int saveSocialVoice(String url,String voiceTitle,String voiceTime,String atChat,String papLength,Context ctx,UserSystem user) throws BearException;
     //社交判断语音，是否私密语音
-    public String uploadFileToServerPlVoice(String filePath,Context ctx,String time,String title,String length,boolean isPrivate,UserSystem user) throws BearException;
+    /**
+     * The three strings after ctx are, in this order, the photo id, the time length and the
+     * message, matching the order in which the implementation reads them.
+     */
+    public String uploadFileToServerPlVoice(String filePath,Context ctx,String photoId,String time_length,String msg,boolean isNeedPoint,UserSystem user) throws BearException;
 
 	//原图上传
 	public String uploadFileToServerOriginal(String filePath,Context ctx,UserSystem user) throws BearException;
-    public String uploadFileToServerOriginal(InputStream instream,String type,Context ctx,UserSystem user)throws BearException;   //返回原图库url;
+    /**
+     * The second argument is the suffix name of the uploaded file, not a full file name.
+     */
+    public String uploadFileToServerOriginal(InputStream instream,String suffixName,Context ctx,UserSystem user)throws BearException;   //返回原图库url;
 	public String uploadPoto(InputStream instream,String fileName,int sex,int typeId,String paparTitle,String paparContent,String tags,int old_id,String old_url,Context ctx,UserSystem user) throws BearException;
 	/**
 	 * Drops old_id and old_url from the uploadPoto arguments and returns a String array that
 	 * callers index into.
 	 */
 	public String[] uploadPoto_id(InputStream instream,String fileName,int sex,int typeId,String paparTitle,String paparContent,String tags,Context ctx,UserSystem user) throws BearException;  //上传成功后返回数组userId，papar_id
-	public String uploadFileToServer(InputStream instream,String type,Context ctx) throws BearException;
+	/**
+	 * The second argument is the name of the uploaded file, unlike the suffix name taken by
+	 * uploadFileToServerOriginal with an InputStream.
+	 */
+	public String uploadFileToServer(InputStream instream,String fileName,Context ctx) throws BearException;
     //社交上传图片到额papar
     public int uploadSocialPoto(InputStream instream,String fileName,int sex,String paparTitle,String paparContent,String tags,int old_id,String old_url,Integer type,Context ctx,UserSystem user)throws BearException;
 	/**
